Code that puts items into the marquee has no dependable way to know which one is on screen. Let a caller register to be told, with the view and its position in the supplied list, whenever a different item comes in. The first item of a new list should be reported straight away, including when the list holds only one. Someone who registers after the list is set should learn the current item at once. An item that merely animates in again should not be reported twice. Callers who register nothing should see no difference.

The marquee takes a list of views through setViews, empties itself, adds the new children and then either flips or stands still. Nothing in that path tells the outside world which child is in front. A screen that wants to mark a message as seen, count impressions or keep an indicator in step with the text has to guess from the 2000 ms interval, which drifts as soon as flipping is paused or restarted.

There is a tempting workaround, and it is a trap. A caller can reach the in-animation and put its own animation listener on it, but an animation holds only one listener. The marquee already uses that slot, and its own listener is what makes the incoming child visible and hides the previous one. If the caller sets a listener after setViews, that visibility handling is lost; if it sets one before a list of two or more views, setViews overwrites it. So the need calls for a callback owned by the marquee itself.

I want a small nested interface with one method that receives the view and its position, plus a setter for it. Passing both is cheap and saves the caller a lookup: the position lets it index its own data, and the view lets it touch the item directly. Since setViews clears the children and adds the list in order, child index and list index are the same number, so the position needs no translation.

The natural moment to report a flip is the existing onAnimationStart, right after the incoming child is set to VISIBLE. By then the marquee has finished its own bookkeeping, so a listener that reacts by calling setViews does not have its work disturbed by the rest of that method. Polling or a second timer would only repeat what the flipper already knows. Reporting at the end of the animation would be 800 ms late, with the new item already sliding across the screen.

The animation alone is not enough, though. With one view the code goes to stopFlipping and there is no flip to hang a report on. With several views, a second setViews call while the flipper is already running probably does not animate the first child in, because the platform class sees no change in its running state. So setViews has to report position 0 itself, as its last step, in both branches. Doing it last also means a listener that calls setViews again finds the outer call with nothing left to do.

Reporting from two sources raises the opposite risk, which is saying the same thing twice. When flipping starts for the first time, the platform probably runs the in-animation on the child that is already displayed, and it probably does so again when the window returns to view. I therefore remember the last reported position and stay silent when the new one equals it. That memory must be cleared when setViews removes the old children; otherwise replacing a list while item 0 is showing would swallow the report for the new item 0.

Take a list of two views, A and B. Today setViews shows A and starts flipping, and a caller hears nothing at any point. With the change it hears A at 0 before setViews returns, nothing more if A then animates in, B at 1 on the first flip, and A at 0 again on the next. With a list holding only C, today the view simply stays on screen in silence; with the change there is one report, C at 0, even if position 0 was also the last one reported for the earlier list.

Order of registration matters as well. A caller that sets its listener after a single-view list would otherwise never hear anything, because no flip follows. So the setter passes on the current item immediately if there is one. Before any list has been set, the remembered position is -1, and getChildAt returns null for an index that does not exist, so nothing is sent. The same check covers a caller that empties the group by hand, and passing null simply ends the reports.

What exists keeps its behaviour. The early return for a null or empty list comes before the reset, so such a call neither changes the remembered item nor reports anything. BasePrivateMessagePostFragment calls setViews(views) and startFlipping() and registers nothing, so for it the only extra work is remembering the position, an integer comparison, a child lookup and a null check. The startFlipping override still demands more than one child.

The comments need a little care too. The header describes what the class does and should mention the reports. The remark that each setViews call replaces the previous animation listener remains true, and it is the right spot to point callers to the supported route, since that is where someone who tries the workaround will end up reading.

A test should pin down the sequence rather than the timing: one report at 0 for a single view, a report at 0 after replacing a list that was also at 0, immediate delivery to a late listener, silence before any list and after an empty one. Starting the in-animation's listener by hand with the same child displayed should add no report, while moving to the next child first should add exactly one, carrying that child and its index.

@@ -3,6 +3,9 @@
  * and out animations. Flipping never starts on its own: setViews replaces the children and starts
  * it only for two or more views. The startFlipping override also refuses to run with fewer than
  * two children.
+ *
+ * An OnItemShownListener, if set, is told which child is on screen: the first one as soon as
+ * setViews has filled the flipper, and every other one when it starts to come in.
  */
 package com.elveza.modulemessage.widget;
 
@@ -26,6 +29,24 @@
     private int mInterval = 2000; //ms
     private int mAnimDuration = 800; //ms
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last reported as shown, or NO_POSITION while setViews has not supplied any views.
+     */
+    private int mShownPosition = NO_POSITION;
+    private OnItemShownListener mOnItemShownListener;
+
+    public interface OnItemShownListener {
+        /**
+         * Called when a different item comes on screen.
+         *
+         * @param view     the item now shown
+         * @param position its index in the list passed to setViews
+         */
+        void onItemShown(View view, int position);
+    }
+
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +66,23 @@
         setAutoStart(false);
     }
 
+    /**
+     * Sets the listener that follows the shown item; null removes it. If an item is already on
+     * screen, the new listener is told about it right away.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        mOnItemShownListener = listener;
+        dispatchItemShown();
+    }
+
     public void setViews(List<View> views) {
         // A null or empty list leaves the current children and the flipping state as they were.
         if (views == null || views.size() == 0) return;
 
         // 清除之前的view
         removeAllViews();
+        // The new first item must be reported even if the old list was at position 0 too.
+        mShownPosition = NO_POSITION;
 
         // 填充view
         for (int i = 0; i < views.size(); i++) {
@@ -58,7 +90,8 @@
         }
         if (views.size() > 1) {
             // The listener sits on the shared in-animation, so each setViews call replaces the
-            // previous listener.
+            // previous listener. Callers follow the flips through setOnItemShownListener; a
+            // listener of their own on this animation would displace this one.
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -73,6 +106,7 @@
                     }
 
                     getChildAt(childIndex).setVisibility(VISIBLE);
+                    notifyItemShown(childIndex);
                 }
 
                 @Override
@@ -88,6 +122,26 @@
             // A single view just stays on screen without flipping.
             stopFlipping();
         }
+        // The first item is on screen already and may never be animated in, so report it here.
+        notifyItemShown(0);
+    }
+
+    /**
+     * Reports the item at position unless it is the one reported last, as the in-animation can
+     * also run again for the item that is already shown.
+     */
+    private void notifyItemShown(int position) {
+        if (position == mShownPosition) return;
+        mShownPosition = position;
+        dispatchItemShown();
+    }
+
+    private void dispatchItemShown() {
+        // getChildAt gives null for NO_POSITION.
+        View item = getChildAt(mShownPosition);
+        if (mOnItemShownListener != null && item != null) {
+            mOnItemShownListener.onItemShown(item, mShownPosition);
+        }
     }
 
 
